When paying with Alipay, the checkout gives no feedback unless the payment succeeds. If the user cancels in the Alipay screen, the network drops, or Alipay is still confirming the payment, the flow just ends. The user is left on the same screen with no message and may retry a payment that is actually going through. The WeChat and balance paths already report their failures. Alipay should do the same: it should tell the user, in a short message, whether the payment was cancelled, failed, is still being confirmed, or has an unknown result.

Today payByAlipay runs the Alipay SDK's payV2 on a worker thread, wraps the returned map in PayResult and reads getResultStatus. If the status equals "9000" it calls showPaySuccess, which opens PaySuccessActivity and finishes the calling activity. Any other status is dropped. The comment inside that branch says so directly: a cancel "ends the thread silently and leaves the user on the current screen". This is one of the paths where the file gives no feedback at all. A server failure in the same method shows response.message, the balance path shows "余额不足", and the network errors show "网络未连接...". The cause is simply that the if has no else.

The statuses the Alipay SDK documents are all worth telling apart. A user who sees "支付结果确认中" for 8000 should wait rather than pay again. 6004 means the outcome is unknown and the order status has to be checked. 6001 is a plain cancel, 6002 is a network problem and 5000 is a duplicate request. I will keep these as private string constants next to wxApi, so the codes are named in one place instead of appearing as bare literals. The success check will use the same constant for "9000", which behaves exactly as before. A documented failure code such as 4000, or any status I do not list, falls through to a generic "支付失败". For that reason I do not need a separate constant for 4000.

The mapping from status to text goes into its own small static method, alipayResultMessage. I keep it separate from the code that shows the toast because it is pure. A test can call it with a string and check the text without a Looper, an Activity or the SDK. It is package-private, like showPaySuccess, so nothing outside the util package gains a new entry point. TextUtils.equals is already used for the success check and handles a null status safely, so a missing status gets the generic text.

The toast needs care. The result arrives on the worker thread created inside handleResponse, and Toast.makeText must run on a thread with a Looper. So the new showAlipayFailure helper posts the toast through activity.runOnUiThread. It does not call Toast directly from the Runnable. I use the Activity rather than the Context for two reasons. The worker already holds activity for PayTask. And runOnUiThread is an Activity method, so no Handler or Looper import is needed. Inside the posted Runnable I skip the toast if the activity is finishing. The user may have left the payment screen while Alipay was open, and a toast about a screen that is gone is noise.

I considered an alternative: calling showPaySuccess for everything and letting PaySuccessActivity sort out the type. That would finish the payment screen after a cancel, which is wrong, because the user should be able to pick another channel. I also considered passing the status back to callers through a new parameter. But every existing caller of payByAlipay passes (context, activity, payType, number, orderNumber). Changing the signature would break all of them, and none of them would do anything different with a callback than show a message. Keeping the feedback inside the helper matches how the other channels already report errors.

Callers see one difference only: a non-success Alipay result now produces a toast. The success path still goes through showPaySuccess with the same payType, so the calling activity is still finished only on success. Order screens pass 1, custom orders pass 2, and the recharge path passes 0, as before. Nothing on the server side changes. The request URL, the fields sent and the order string handling are untouched.

Two examples show the change. If the user backs out of the Alipay screen, payV2 returns a map whose status is "6001". Today the thread ends and nothing appears. With the change, the else branch runs, alipayResultMessage returns "支付已取消" and a short toast shows it on the payment screen. If payment completes, the status is "9000". That still equals ALIPAY_SUCCESS, so PaySuccessActivity opens exactly as it does now. A status of "8000" now shows "支付结果确认中" instead of nothing. An unexpected value such as "4000" or an empty string shows "支付失败".

Three comments become false and need fixing. The comment inside the Runnable describes the silent end, so I replace it with one that describes the toast. The class header says failures are shown as toasts, which is now true for Alipay as well, and I make that explicit. The payByAlipay doc comment gains a sentence about how non-success results are reported. The old Chinese comment about 9000 meaning success goes too. Since the check now reads a named constant, I drop it rather than keep a number that no longer appears on that line.

For tests, the useful thing to pin down is alipayResultMessage. Each listed code should map to its text, "9000" should never reach it in practice, and null, empty and unknown codes should give "支付失败". A Robolectric-style test could also check that showAlipayFailure shows no toast when the activity is finishing. The SDK call itself is not worth mocking here.

One edge case remains. PayResult probably returns null when the map lacks a status. The null-safe comparison covers that, and the user gets the generic failure text instead of silence.

@@ -4,7 +4,8 @@
  * that channel's trade or pay number. Each channel then sends its own request and either passes
  * the signed result to the WeChat or Alipay SDK or reports success at once. Alipay and balance
  * success open PaySuccessActivity and finish the calling activity, while the WeChat path ends once
- * the request is sent to WeChat. Failures are shown as toasts.
+ * the request is sent to WeChat. Failures are shown as toasts, including an Alipay payment that
+ * ends with any status other than success, such as a cancel.
  */
 package com.zalrotix.jyshop.util;
 
@@ -50,6 +51,16 @@
      */
     private static IWXAPI wxApi;
     /**
+     * Result statuses the Alipay SDK reports from payV2. Only the success code leads to the
+     * success screen; the others are turned into a toast text by alipayResultMessage.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_DUPLICATE = "5000";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /**
      * The payType argument picks the channel: 1 is WeChat, 2 is Alipay and 3 is balance. Each
      * channel method is called with 0 as its own payType, so the success screen and the saved
      * WeChat flag both receive 0 on this path.
@@ -91,7 +102,8 @@
     }
     /**
      * The outTradeNo comes from the first step of pay, and the server answers with the order
-     * string the Alipay SDK expects.
+     * string the Alipay SDK expects. Any result other than success keeps the user on the current
+     * screen and shows a toast describing the outcome.
      */
     public static void payByAlipay(final Context context, final Activity activity, final int payType, final String outTradeNo, final String orderNumber){
         JyPayReq jyPayReq = new JyPayReq();
@@ -127,12 +139,12 @@
 
                             PayResult payResult = new PayResult(result);
                             String resultInfo = payResult.getResultStatus();
-                            // 判断resultStatus 为9000则代表支付成功
-                            if (TextUtils.equals(resultInfo, "9000")) {
-                                // Only a result status equal to that code leads anywhere; any
-                                // other status, such as a cancel, ends the thread silently and
-                                // leaves the user on the current screen.
+                            if (TextUtils.equals(resultInfo, ALIPAY_SUCCESS)) {
                                 PayHelper.showPaySuccess(activity, payType);
+                            } else {
+                                // Any other status, such as a cancel, leaves the user on the
+                                // current screen and explains the outcome with a toast.
+                                PayHelper.showAlipayFailure(activity, resultInfo);
                             }
                         }
                     });
@@ -280,6 +292,41 @@
     }
 
     /**
+     * Turns a non-success Alipay result status into the text shown to the user. A status not
+     * listed here, including null or an empty string, gets the generic failure text.
+     */
+    static String alipayResultMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_DUPLICATE)) {
+            return "请勿重复支付";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            return "支付结果未知，请查询订单状态";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * payV2 returns on a worker thread, so the toast is posted to the activity's UI thread; an
+     * activity that is already finishing gets no toast.
+     */
+    static void showAlipayFailure(final Activity activity, String resultStatus) {
+        final String message = alipayResultMessage(resultStatus);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * The activity is finished after the launch, so Back from the success screen does not return
      * to the payment screen.
      */
